When a native ad is bound before its extraction config is available, or with a config that finds nothing, the creative id is recorded but the creative data stays empty for good. Refreshing loads the new config, yet the ad already bound is never looked at again, and binding it once more does nothing because the id is known. A refresh should fill in the missing data for that ad if it is still alive. Data already found must stay as it is, the ad must not be kept in memory, and nothing may come back after a release.

The gap comes from how `bindAdView` and `refresh` divide the work. Binding reads the creative id, may switch the media type to VIDEO, and searches the ad for a map in the same pass. That pass runs only while `creativeId` is blank. `refresh` reloads the config and stops there. So the config can improve after the bind, but no code path applies the improved config to the ad whose id is already stored.

The config can easily be absent at the moment of the bind. It is obtained with a safe cast to `NativeAdConfig`, so a missing or differently typed entry becomes null without any complaint. The search then has no candidates and ends by setting `extractedData` to null. A config that is present but points at the wrong key, or has an `md` that does not convert to an integer, ends the same way, because an exception only moves the loop on to the next candidate.

Take an ad whose auction result carries the id "cr-1" and which holds a non-empty map under the key "payload", within depth 3. The extractor is created with no config, and the ad is bound. Under the present lines `creativeId` becomes "cr-1" and `extractedData` is null. A config for "payload" with depth 3 then arrives and `refresh` is called. The config field is updated, but `extractedData` is still null. Binding the same ad again fails the blank id check, so it stays null until a release.

With the new lines the first bind gives the same id and the same null, but it also leaves a weak reference to the ad in `boundAd`. When `refresh` runs, it reloads the config and calls `retryBoundAd`, which sees that there is no data, gets the ad back and searches it. The map under "payload" is found and stored as JSON, next to the id "cr-1" that was read from the same ad. The caller does not have to bind anything again.

I considered loosening the condition in `bindAdView`, so that a bind with a known id but no data would search again. I decided against it. It would help only if somebody happens to bind after the refresh, and it would repeat a nested field search on every bind of an ad that simply has no matching map. It would also need a check that the incoming ad is the one the id came from. `refresh` is the moment when the config may have changed, so the retry belongs there.

Remembering the ad needs some care about lifetime. `bindAdView` already receives its view through a `WeakReference`, which tells me the extractor is not meant to own the ad. A strong field would quietly change that and could hold the ad well past its use. I therefore wrap the ad in a new `WeakReference`. If it has been collected by the time of the refresh, `retryBoundAd` returns early and `extractedData` stays null, which is the result a refresh gives today.

The reference is set inside the existing guard, not for every view that is passed in. A second ad that arrives while an id is known is ignored today, and it has to be ignored here too, otherwise a refresh could pair the first ad's id with the second ad's data. When an ad leaves the id blank and another one is bound later, the later one replaces both the reference and the search result, so the two keep pointing at the same ad.

`release` has to clear the reference as well. If it cleared only the data and the id, a refresh afterwards would find `extractedData` null and the ad possibly still alive, and would bring back data for a creative that has been let go, with an empty id beside it. Setting `boundAd` to null closes that path. A new bind after the release fills everything in again as usual.

Data that was already found is left alone by `refresh`. A newly loaded config might prefer a different source, since candidates are tried in the order data, title, store URL, but swapping the JSON during the life of one creative would surprise anyone who has read it before. The task is about filling a hole, so a non-null `extractedData` ends the retry at once. This also means a refresh costs no search for ads that were read properly the first time.

The search itself currently writes to `extractedData` in two places and returns nothing. With two callers I prefer that it returns the JSON or null and that each caller does the assignment, so I turn `extractAuctionData` into `findAuctionData`. For a bind the outcome is the same: the first non-empty map wins, and no map at all still overwrites an earlier result with null. The per-candidate catch stays, so an exception from a bad config entry does not escape from `refresh` either.

A test should pin down the main sequence: bind without a config, check the id and the null data, make a config available, refresh, and expect the JSON. Beside it I want a refresh after a release that leaves the data null, a refresh with data present that keeps the same object, and a second ad bound while the id is known whose map never shows up. The case of a collected ad is harder to provoke reliably, so I would settle for reviewing that early return.

@@ -2,7 +2,9 @@
  * Reads creative details from a BidMachine native ad. When a view is bound, it takes the creative
  * id from the auction result, may set the media type, and searches the ad object for a nested map
  * described by the registry's native config. The config is loaded at construction and reloaded by
- * refresh, while release clears the extracted data and the id.
+ * refresh. If the bound ad has given no data so far, refresh also searches it again with the
+ * reloaded config, as long as the ad is still alive. Release clears the extracted data and the id
+ * and forgets the bound ad.
  */
 package p.haeg.adnetwork
 
@@ -17,6 +19,13 @@
 internal class BidMachineNativeExtractor : AdDataExtractor<Any?>() {
 
     private var bidMachineAdapter: NativeAdConfig? = null
+
+    /**
+     * The ad that was read by the last effective bind, so that refresh can search it again. It is
+     * held weakly because the extractor must not keep the ad alive. Null before the first bind and
+     * after release.
+     */
+    private var boundAd: WeakReference<NativeAd>? = null
 
     private var extractedData: JSONObject? = null
     private var creativeId: String = ""
@@ -35,17 +44,23 @@
         // skipped.
         if (creativeId.isBlank() && ClassAvailability.isClassAvailable("io.bidmachine.nativead.NativeAd")) {
             (adView.get() as? NativeAd)?.let { ad ->
+                // Remembered only here, next to the id, so that a later search reads the same ad
+                // the id was taken from.
+                boundAd = WeakReference(ad)
                 creativeId = (ad.auctionResult as s0?)?.e ?: ""
                 if (ad.f()) {
                     mediaType = CreativeType.VIDEO
                 }
-                extractAuctionData(ad)
+                // A search without a result also clears any earlier data.
+                extractedData = findAuctionData(ad)
             }
         }
     }
 
     override fun refresh() {
         loadBidMachineAdapter()
+        // The ad may have been bound before a usable config was there.
+        retryBoundAd()
     }
 
     override fun getMediaType(): CreativeType = mediaType
@@ -57,6 +72,8 @@
     override fun release() {
         extractedData = null
         creativeId = ""
+        // Without this a refresh after release could bring the old data back.
+        boundAd = null
     }
 
     override fun getData(): JSONObject? = extractedData
@@ -66,7 +83,23 @@
             AdConfigRegistry.getInstance().getConfig(AdSdk.BID_MACHINE, AdFormat.NATIVE) as? NativeAdConfig
     }
 
-    private fun extractAuctionData(ad: NativeAd) {
+    /**
+     * Searches the bound ad again with the current config. Data that was already found is kept, and
+     * nothing happens when no ad is bound or the ad has been collected.
+     */
+    private fun retryBoundAd() {
+        if (extractedData != null) {
+            return
+        }
+        val ad = boundAd?.get() ?: return
+        extractedData = findAuctionData(ad)
+    }
+
+    /**
+     * Returns the first non-empty map that the current config leads to in the ad, as JSON, or null
+     * when there is no config or none of its entries yields a map.
+     */
+    private fun findAuctionData(ad: NativeAd): JSONObject? {
         // Candidate configs are tried in the order data, title, store URL, and any that are absent
         // are dropped.
         val configs = listOfNotNull(
@@ -83,17 +116,16 @@
                 // The md value sets how deep the field search goes.
                 val map = findNestedMap(ad, key, md.toInt())
                 if (map?.isNotEmpty() == true) {
-                    // The first non-empty map wins and is stored as JSON through Gson, so later
+                    // The first non-empty map wins and is converted to JSON through Gson, so later
                     // configs are not searched.
-                    extractedData = JSONObject(Gson().toJson(map).toString())
-                    return
+                    return JSONObject(Gson().toJson(map).toString())
                 }
             } catch (e: Exception) {
                 // Try the next config
             }
         }
-        // Reached when no config yields a map, which also clears any earlier result.
-        extractedData = null
+        // Reached when no config yields a map.
+        return null
     }
 
     private fun findNestedMap(ad: NativeAd, key: String, maxDeep: Int): Map<*, *>? {
